In the store list, tapping favorite, like or dislike on one store rebinds every row, although only that store's flags have changed. That is wasted work on a long list. The select icon already updates only its own row, but the tap picks its images separately from the normal row drawing, so the two can drift apart. A tap should refresh only the row it was made on, and a row should look the same after a tap as after a normal bind. One vote per store, the requests sent and the selection count must stay as they are.

The favorite listener flips `isFavorite` between "0" and "1", calls `notifyDataSetHasChanged()` and then sends the new value with `setStoreFavorite`. The like and dislike listeners send `setStoreFavorite_PinJia` with "1" or "2", set `isPraise` or `isNegative` to "1", and also call `notifyDataSetHasChanged()`. In all three cases one field of one `StoreModel` has changed, yet the whole list is declared stale.

The cause is structural. The code that turns a flag into an icon sits inline in `onBind`, so a listener that wants a new icon has no way to run just that part. Asking for a rebind is the only way to reach it, and these listeners ask for one of the whole list. Each bound row then sets its texts, icons and listeners again for an item that has not changed, and that work repeats for every tap.

The select listener shows the opposite compromise. It avoids the full rebind by calling `holder.setImageResource` itself, once with the `select2` icon after deselecting and once with the `select3` icon after selecting. The bind path makes the same choice a third time with an inline `if` on `item?.isSelect`. This works today, but a change to either image has to be made in two places, and if one is missed the row looks different after a tap than after scrolling away and back.

I therefore move the drawing of each tappable part into a small private function that takes the holder and the item: `bindSelectIcon`, `bindFavorite` and `bindVotes`. `onBind` calls them for a normal bind, and the listeners call them for the tapped row. The icon for a given flag value is then chosen in one place, and a tap costs one or two image updates instead of a pass over the list.

The obvious alternative is a single-item notification with the row's position. It would still rebind the whole tapped row, and `layoutPosition` captured in a listener can be out of date once the list changes. I would also have to check how this `SuperAdapter` maps positions if it has headers. The select listener already updates its holder directly, so following that pattern fits the code better.

Updating the captured holder is safe because of how the listeners are installed. Each bind sets new listeners on the row's buttons, so the listener that receives a tap belongs to the latest bind and captures the holder and item now on screen. When the row is recycled, the next bind calls the same functions with the new item and overwrites both the icons and the vote listeners.

Votes need more than an icon. Today the rule that an item accepts only one vote depends on the rebind: once `isPraise` or `isNegative` is no longer "0", the condition in `onBind` gives both buttons empty listeners. If I redrew only the icon and dropped the rebind, the old listeners would remain and a second tap would send another vote. `bindVotes` therefore handles the two icons and the two listeners together, and the vote path calls it after setting the flag.

This also makes the lock slightly stricter in time. `notifyDataSetHasChanged()` probably takes effect at the next layout pass, so at present there is a short interval in which the old listeners are still attached and neither of them checks the flags again. With the direct call, the empty listeners are in place before the click handler returns. That agrees with the existing intent that later taps on either button are ignored.

Take an item with `isPraise` "0", `isNegative` "0" and a non-empty `paymentId`, and tap like. The present lines send "1", set `isPraise` to "1" and rebind every row; this row ends with `tm_zan_icon`, `tm_un_cai_icon` and two empty listeners. The new lines send the same "1", set the same flag and give this row the same two icons and empty listeners, while no other row is touched. For a favorite tap on an item whose `isFavorite` is "0", both versions end with "1", show `tm_dianzan_1` and pass "1" to `setStoreFavorite`.

Null flags must keep their present meaning. An item whose `isNegative` is null shows `tm_cai_icon` today, because only "0" selects the unset icon, and the expression `item?.isNegative ?: "" != "0"` compares "" with "0" and so disables voting. The new condition is `item == null || item.isNegative != "0" || item.isPraise != "0"`. A null `isNegative` is also different from "0", so the result is the same, and a null item still gets the empty listeners. The shorter form no longer relies on operator precedence that needs a comment to be understood, and it lets the compiler treat `item` as non-null in the other branch.

The like and dislike listeners are the same apart from the last request argument and the flag they set, so I put them into one `sendVote` function that takes "1" or "2". It keeps the check on `paymentId`, so a tap without a payment still does nothing. It also keeps the order of the request first, then the flag, then the redraw. For favorites the order also stays: flip the flag, update the display, then send the flipped value. The favorite listener does not have to be installed again, because it reads `isFavorite` from the item at each tap.

For selection, the listener now only changes `item.isSelect` and `num`, and then calls `bindSelectIcon` once before it reports `num` through `setTextView`. Whichever branch ran, the icon follows the flag as it now stands. The arithmetic on `num` is not part of this work.

The fragment builds this adapter from its own list and keeps it in `_adapter`. If other code relies on the notification that a favorite or vote tap produces today, for example through a registered data observer, it would no longer get one from these taps. That seems unlikely, since the notification only serves to redraw icons and replace the vote listeners, but it still has to be checked. The comment at the top of the file says that every row is rebound, so it has to change as well.

A test should bind two rows and tap favorite, like and dislike on the first, checking that the icon there changes, that `onBind` does not run again and that the second row is untouched. It should tap like and then dislike at once and expect a single request with "1" and `isNegative` still "0". It should also bind a locked item into a holder that previously showed an open one and confirm that neither vote button sends anything. Finally, it should compare the select icon after a tap with the icon after a fresh bind, for both values of `isSelect`.

@@ -3,8 +3,8 @@
  * icons, a comment button and a selection mode. The _isSelect flag makes rows show a selection
  * icon instead of the comment button, and num counts selections across all rows, capped at five
  * and reported to the hosting AppraiseActivity. Favorite, like and dislike taps change the item's
- * string flags, call notifyDataSetHasChanged so every row is rebound with new icons and listeners,
- * and send the change through CommomUtil.
+ * string flags, send the change through CommomUtil and redraw only the tapped row. The bind helpers
+ * below onBind draw these parts both for a normal bind and after a tap, so the two always agree.
  */
 package com.pelnemex.manage.org.appraise.fragment_store.adapter
 
@@ -56,9 +56,7 @@
         if (_isSelect!!) {
             holder?.setViewVisible(R.id.tm_item_store_first_fragment_layout_select, View.VISIBLE)
             holder?.setViewVisible(R.id.tm_item_store_first_fragment_layout_pinlun, View.GONE)
-            // The icon follows item.isSelect, so a recycled view shows this item's state rather
-            // than the previous item's.
-            holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_select, if (item?.isSelect == true) R.mipmap.tm_item_new_goods_manage_list_list_select3 else R.mipmap.tm_item_new_goods_manage_list_list_select2)
+            bindSelectIcon(holder, item)
         } else {
             holder?.setViewVisible(R.id.tm_item_store_first_fragment_layout_select, View.GONE)
             holder?.setViewVisible(R.id.tm_item_store_first_fragment_layout_pinlun, View.VISIBLE)
@@ -71,7 +69,6 @@
                 // while an unselected item goes to the toast.
                 if (item?.isSelect!!) {
                     item.isSelect = false
-                    holder.setImageResource(R.id.tm_item_store_first_fragment_layout_select, R.mipmap.tm_item_new_goods_manage_list_list_select2)
                     if (num!! >= 1) {
                         num = num!! - 1
                     } else {
@@ -79,9 +76,10 @@
                     }
                 } else {
                     item.isSelect = true
-                    holder.setImageResource(R.id.tm_item_store_first_fragment_layout_select, R.mipmap.tm_item_new_goods_manage_list_list_select3)
                     num = num!! + 1
                 }
+                bindSelectIcon(holder, item)
+
                 (context as AppraiseActivity)._fragment1?._fragment1?.setTextView(num!!)
             } else {
                 CommomUtil.getIns().showToast("最多只能选择5个")
@@ -94,26 +92,7 @@
         holder?.setText(R.id.tm_item_store_first_fragment_layout_changge_time, item?.tradingHour)
         holder?.setText(R.id.tm_item_store_first_fragment_layout_text, item?.goodsName)
 
-        // Flags are strings: only "0" shows the unset icon, and any other value, including null,
-        // shows the set one.
-        if (item?.isFavorite == "0") {
-            holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_aixin, R.mipmap.tm_dianzan_2)
-        } else {
-            holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_aixin, R.mipmap.tm_dianzan_1)
-        }
-
-        if (item?.isPraise == "0") {
-            holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_zan, R.mipmap.tm_un_zan_icon)
-        } else {
-            holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_zan, R.mipmap.tm_zan_icon)
-        }
-
-        if (item?.isNegative == "0") {
-            holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_cai, R.mipmap.tm_un_cai_icon)
-        } else {
-            holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_cai, R.mipmap.tm_cai_icon)
-
-        }
+        bindFavorite(holder, item)
 
         holder?.setOnClickListener(R.id.tm_item_store_first_fragment_layout_aixin, View.OnClickListener {
 
@@ -127,7 +106,7 @@
                     item?.isFavorite = "0"
                 }
 
-                notifyDataSetHasChanged()
+                bindFavorite(holder, item)
 
                 CommomUtil.getIns().setStoreFavorite(CommomUtil.getIns().userInfoForPaper?.id, item?.storeId, item?.isFavorite)
             }
@@ -137,38 +116,7 @@
 
 
 
-        // Elvis binds tighter than !=, so a null isNegative counts as "" and disables voting. Once
-        // either vote is set, both buttons get empty listeners, which replaces any listener left
-        // on a recycled view and allows one vote per item.
-        if (item?.isNegative ?: "" != "0" || item!!.isPraise != "0") {
-            holder?.setOnClickListener(R.id.tm_item_store_first_fragment_layout_zan, View.OnClickListener { })
-            holder?.setOnClickListener(R.id.tm_item_store_first_fragment_layout_cai, View.OnClickListener { })
-        } else {
-            holder?.setOnClickListener(R.id.tm_item_store_first_fragment_layout_zan, View.OnClickListener {
-                if (CcStringUtil.checkNotEmpty(item?.paymentId)) {
-
-                    CommomUtil.getIns().setStoreFavorite_PinJia(CommomUtil.getIns().userInfoForPaper?.id, item!!.paymentId, item!!.storeId, "1")
-
-                    // Setting the flag and rebinding sends this row into the branch above, so
-                    // later taps on either button are ignored.
-                    item!!.isPraise = "1"
-
-                    notifyDataSetHasChanged()
-                }
-            })
-            holder?.setOnClickListener(R.id.tm_item_store_first_fragment_layout_cai, View.OnClickListener {
-                if (CcStringUtil.checkNotEmpty(item?.paymentId)) {
-
-                    // Same request as the like with "2" as the last argument; it marks isNegative
-                    // instead of isPraise.
-                    CommomUtil.getIns().setStoreFavorite_PinJia(CommomUtil.getIns().userInfoForPaper?.id, item!!.paymentId, item!!.storeId, "2")
-
-                    item!!.isNegative = "1"
-
-                    notifyDataSetHasChanged()
-                }
-            })
-        }
+        bindVotes(holder, item)
 
         holder?.setOnClickListener(R.id.tm_item_store_first_fragment_layout_pinlun, View.OnClickListener {
 
@@ -181,4 +129,60 @@
 
         })
     }
+
+    /**
+     * Draws the selection icon from item.isSelect, so a recycled view shows this item's state
+     * rather than the previous item's.
+     */
+    private fun bindSelectIcon(holder: SuperViewHolder?, item: StoreModel?) {
+        holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_select, if (item?.isSelect == true) R.mipmap.tm_item_new_goods_manage_list_list_select3 else R.mipmap.tm_item_new_goods_manage_list_list_select2)
+    }
+
+    /**
+     * Draws the favorite icon. Flags are strings: only "0" shows the unset icon, and any other
+     * value, including null, shows the set one.
+     */
+    private fun bindFavorite(holder: SuperViewHolder?, item: StoreModel?) {
+        holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_aixin, if (item?.isFavorite == "0") R.mipmap.tm_dianzan_2 else R.mipmap.tm_dianzan_1)
+    }
+
+    /**
+     * Draws the like and dislike icons, with the same flag rule as bindFavorite, and sets the
+     * listeners that match the flags. Icons and listeners belong together: after a vote this
+     * call is also what locks both buttons.
+     */
+    private fun bindVotes(holder: SuperViewHolder?, item: StoreModel?) {
+        holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_zan, if (item?.isPraise == "0") R.mipmap.tm_un_zan_icon else R.mipmap.tm_zan_icon)
+        holder?.setImageResource(R.id.tm_item_store_first_fragment_layout_cai, if (item?.isNegative == "0") R.mipmap.tm_un_cai_icon else R.mipmap.tm_cai_icon)
+
+        // Any flag other than "0", including null, disables voting. Both buttons then get empty
+        // listeners, which replaces any listener left on a recycled view and allows one vote per
+        // item.
+        if (item == null || item.isNegative != "0" || item.isPraise != "0") {
+            holder?.setOnClickListener(R.id.tm_item_store_first_fragment_layout_zan, View.OnClickListener { })
+            holder?.setOnClickListener(R.id.tm_item_store_first_fragment_layout_cai, View.OnClickListener { })
+        } else {
+            holder?.setOnClickListener(R.id.tm_item_store_first_fragment_layout_zan, View.OnClickListener { sendVote(holder, item, "1") })
+            holder?.setOnClickListener(R.id.tm_item_store_first_fragment_layout_cai, View.OnClickListener { sendVote(holder, item, "2") })
+        }
+    }
+
+    /**
+     * Sends a vote, "1" for like and "2" for dislike, then marks the matching flag and redraws the
+     * row. Without a paymentId the tap does nothing.
+     */
+    private fun sendVote(holder: SuperViewHolder?, item: StoreModel, vote: String) {
+        if (CcStringUtil.checkNotEmpty(item.paymentId)) {
+
+            CommomUtil.getIns().setStoreFavorite_PinJia(CommomUtil.getIns().userInfoForPaper?.id, item.paymentId, item.storeId, vote)
+
+            if (vote == "1") {
+                item.isPraise = "1"
+            } else {
+                item.isNegative = "1"
+            }
+
+            bindVotes(holder, item)
+        }
+    }
 }
